When Google Play services need the user's attention, the navigation screen raises the same error every time availability is checked, so dismissing it does not stop it from coming back moments later. Show each problem once per screen, but raise it again if it returns after being resolved.

checkGooglePlayServices() does two jobs: it reports whether the services are usable, and it asks the view to show an error when the code is user-resolvable. Its own comment names two users, start(), which ignores the result, and fetchFcmToken(), which needs the answer before requesting a token. The method keeps no memory of what it has already shown, so each call with the same resolvable code calls showPlayServicesError again. Someone who dismisses the error after start() probably meets it again as soon as the token is requested.

I want the presenter to remember the last code it showed and skip the view call when the same code comes back. A plain int is enough, because 0 already means the services are available and can double as "nothing shown". Dropping the error from the token path alone would be another route, but then a problem that first appears at that point would go unmentioned. Comparing codes handles both callers without either having to know about the other. The record lives in the presenter, not in preferences, so a new presenter reminds the user again.

Take code 1 returned by two checks in a row, with the library calling it resolvable. Today the view gets showPlayServicesError(1) twice and both calls return false. With the record, the first call shows it and stores 1, and the second shows nothing but still returns false. For the sequence 1, 0, 1, the successful check clears the record, so the last 1 is shown again. A change from 1 to 2 is also shown, since a different code may need a different remedy.

The return value has to stay independent of whether anything was shown, otherwise the token guard would let a request through on an unsupported device. A non-resolvable code must neither reach the view nor alter the record. A test should pin down one view call for a repeated code, a second call after an intervening 0, a call for a changed code, and false for every non-zero result. The method comment also needs to describe the new condition. One consequence to accept is that running start() again on the same presenter no longer repeats an unresolved error.

@@ -88,6 +88,11 @@
      * another, and destroy() disposes it too.
      */
     private Disposable fountainSubscription;
+    /**
+     * Last Google Play services error code shown to the user, or 0 when none is outstanding;
+     * checkGooglePlayServices() uses it to avoid showing the same problem repeatedly.
+     */
+    private int lastShownPlayServicesError;
 
     MenuNavigationPresenter(
             @NonNull LoadUserWithCubeUseCase loadUserWithCubeUseCase,
@@ -259,9 +264,10 @@
 
     /**
      * Returns true only when the availability code is 0. For any other code it returns false and
-     * asks the view to show an error only when the library reports the code as user-resolvable, so
-     * other failures are not shown. start() ignores the result, while fetchFcmToken() uses it to
-     * decide whether to request a token.
+     * asks the view to show an error only when the library reports the code as user-resolvable and
+     * it is not the code shown last, so other failures and repeats are not shown. Once the code
+     * is 0 again, any later problem is shown anew. start() ignores the result, while
+     * fetchFcmToken() uses it to decide whether to request a token.
      */
     public boolean checkGooglePlayServices() {
         com.google.android.gms.common.GoogleApiAvailability googleApiAvailability = com.google.android.gms.common.GoogleApiAvailability.getInstance();
@@ -270,11 +276,14 @@
         // 0 means the services are available
         if (result != 0) {
             isServicesAvailable = false;
-            if (googleApiAvailability.isUserResolvableError(result)) {
+            if (googleApiAvailability.isUserResolvableError(result)
+                    && result != lastShownPlayServicesError) {
                 getView().showPlayServicesError(result);
+                lastShownPlayServicesError = result;
             }
         } else {
             isServicesAvailable = true;
+            lastShownPlayServicesError = 0;
             PlottLogger.info(TAG, "Google Play Services Available");
         }
         return isServicesAvailable;
